The department and employee counts accept any int, so a negative value passed to their setters is stored and later returned as a count, which the UI would show as is. A company cannot have fewer than zero departments or employees. Setting either count to a negative number should store 0 instead, with non-negative values still kept exactly as given.

Today deptCount and empCount are plain int fields, and setDeptCount and setEmpCount assign their argument directly. The field comment even says that a negative value is kept as is. Nothing else in the class checks these counts, so whatever reaches the setter is what getDeptCount and getEmpCount hand back. A count is the one kind of value in this bean where a negative number has no reading at all. A wrong sign from a server or a subtraction in the caller would pass straight through to the screen.

Two cases show the gap. Calling setEmpCount(-3) today makes getEmpCount return -3. Once the setter clamps, it returns 0. Calling setDeptCount(12) gives 12 both before and after, so correct values are untouched. Integer.MIN_VALUE also becomes 0. The check compares against zero instead of negating, so it cannot overflow.

I am clamping in the setters and not throwing IllegalArgumentException. This bean is filled from a network response, and an exception there would abort the whole company screen over one bad number. Showing zero is the gentler outcome. I also considered clamping in the getters. That would let the stored field and the returned value disagree, and the getEmpCount comment already ties "never set" to an explicit zero. Keeping the stored value clean is simpler.

The shared rule lives in one private static helper, nonNegativeCount, placed beside setDeptCount. The class has no serialVersionUID, so Java derives one from its shape. Private methods are left out of that calculation, and no field, setter or getter signature changes, so previously serialized data still reads back. Because of that, the comments are the only other thing that must change. The field comment stops claiming negatives are kept. The general setter comment notes the two count setters as the exception, and each count setter gets a short note of its own. One limit remains. Values restored by Java serialization do not pass through the setters and are not checked, and the field comment says so. The response parser probably also fills fields reflectively rather than through setters. Whether it does still has to be checked. If it does, a negative count from the server would bypass this rule too.

A test should pin down that setEmpCount and setDeptCount store 0 for -1 and for Integer.MIN_VALUE, and keep 0, 1 and a large positive value unchanged. It should also confirm that the other int fields, such as version and certificationStatus, still keep a negative argument as given, because only the counts carry this rule.

@@ -51,8 +51,9 @@
      */
     private int certificationStatus;
     /**
-     * Both counts are stored as given, not counted from other data, and a negative value is kept
-     * as is.
+     * Both counts are stored as given, not counted from other data. A negative value passed to
+     * setDeptCount or setEmpCount is stored as 0, since a company cannot have fewer than zero
+     * departments or employees; values restored by Java serialization are not checked.
      */
     private int deptCount;
     private int empCount;
@@ -60,13 +61,17 @@
 
     /**
      * Setters assign the argument directly, so passing null to a String setter clears that field.
+     * The two count setters are the exception: they replace a negative argument with 0.
      */
     public void setPortraitImgUrl(String portraitImgUrl) {
         this.portraitImgUrl = portraitImgUrl;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setEmpCount(int empCount) {
-        this.empCount = empCount;
+        this.empCount = nonNegativeCount(empCount);
     }
 
     public void setCompanyName(String companyName) {
@@ -120,8 +125,18 @@
         this.postcode = postcode;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDeptCount(int deptCount) {
-        this.deptCount = deptCount;
+        this.deptCount = nonNegativeCount(deptCount);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
